A math region can hold several recognition alternatives, but its LaTeX text is only available for the first one. Someone offering the user a choice between readings needs the text of each, in recognition order and in the same dollar-delimited form. The existing kind text must stay unchanged.

Today getKind looks only at candidates.get(0): it returns an empty string for an empty list and otherwise converts the content of that entry and puts it between dollar signs. The other alternatives are there, but none of their text comes out. A caller who wants to show them has to walk the candidates, call LatexConverter and repeat the dollar wrapping, which is a formatting rule that belongs to this class.

I add getAlternativeKinds, which returns one string per candidate in list order. The wrapping moves into a small private helper, toKind, that both methods use, so the first entry of the new list and the result of getKind are built the same way. I considered an index parameter on a second getKind, but then every caller would need the candidate count and there would be a question of what an index out of range means. A list answers both.

Take two candidates whose contents render as x^2 and x2. getKind gives "$x^2$" now and still does; the new method gives "$x^2$" followed by "$x2$". With no candidates, getKind keeps returning "" and the new list is empty rather than holding one empty string, since there is no reading to offer. Some callers build the element around a single alternative, and for them the list has one entry equal to getKind. If two alternatives render to the same text I keep both, because dropping one would break the match between a position in the list and the candidate it stands for.

Conversion still happens on every call, as the comment in getKind already says of that method, so I state the same in the new Javadoc. Each call builds a fresh ArrayList, which a caller may change without touching the candidates. Tests should pin down the order, the empty case, the retained duplicates, and that the first entry equals getKind.

@@ -16,6 +16,7 @@
 import com.galnolia.calculator.ink.util.Alternative;
 import com.galnolia.ref.jlatexmath.awt.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,25 @@
     public final String getKind() {
         // An empty candidate list gives ""; otherwise a top tree that renders as x^2 yields
         // "$x^2$". The result is not cached, so each call converts again.
-        return candidates.isEmpty() ? "" : "$" + LatexConverter.toLatexString(candidates.get(0).getContent()) + "$";
+        return candidates.isEmpty() ? "" : toKind(candidates.get(0));
+    }
+
+    /**
+     * Kind text of every alternative, in candidate order, so that index i belongs to candidate i.
+     * Alternatives that render alike are all kept. Each call converts again.
+     *
+     * @return a new list, empty when there are no candidates.
+     */
+    public final List<String> getAlternativeKinds() {
+        List<String> kinds = new ArrayList<>(candidates.size());
+        for (Alternative<Element2> candidate : candidates) {
+            kinds.add(toKind(candidate));
+        }
+        return kinds;
+    }
+
+    private static String toKind(Alternative<Element2> candidate) {
+        return "$" + LatexConverter.toLatexString(candidate.getContent()) + "$";
     }
 
     @Override
